AGPS retries are too blunt today. When a transfer to the watch fails or times out, the file is downloaded again at once, even though it already passed the MD5 check. The retry budget never comes back after a success or a new server file, so five failures stop automatic updates for as long as the app runs. Download errors and MD5 mismatches are never retried. A background retry after a manual update also pops the progress dialog again. Retries should wait a growing delay, reuse a still-valid file, refill the budget and stay quiet.

Today a transfer failure and a transfer timeout end the same way. onFailed lowers agpsUpdateCount, clears isAGPSUpdating and calls reDownloadAgpsFile right away. The timeout runnable does the same, except that it lowers the count only in automatic mode. reDownloadAgpsFile reads the stored URL, checks the network and downloads the whole file again. It verifies the result against the stored check code and then asks the device for its GPS status, which leads back into autoUpdateAgps. Each device-side failure therefore turns at once into a new download and a new transfer attempt, with no pause between them.

The problem has several parts. First, the pace. A device that rejects or drops the transfer gets hit again within seconds, five times in a row, and the whole budget is spent in one short burst. Whatever condition caused the failure probably has not cleared yet. Second, the repeated download is waste. A file only reaches the device after it passes the MD5 check, unless the server gives no MD5, and a failed transfer does not delete it; only onSuccess and an MD5 mismatch do. So the file on disk is usually still exactly what the server published.

Third, agpsUpdateCount starts at 5 and only ever goes down. Its own comment says that nothing raises it again. The device screen switches to its manual mode once the count is 0, and it reads the count from this singleton. That means one bad stretch disables automatic updates until the process restarts, even after a successful manual transfer or a newer file from the server.

Fourth, download errors are only logged. An MD5 mismatch deletes the file and returns, so a single flaky download leaves nothing to send until the next checkAgpsUpdate. Fifth, hasAgpsUpdateView stays true after updateAgps until the next check. A later automatic transfer started by autoUpdateAgps therefore opens the progress dialog and reports to the fragment's callback, although the user asked for nothing.

My plan is a single retry scheduler with one pending slot. A helper named postRetry wraps the action in a runnable that clears the slot before it runs, and posts it on mHandler. cancelPendingRetry removes whatever is pending. I keep a single slot because the two kinds of retry happen one after the other and never at once: a transfer retry may lead to a download, and that download may need a download retry. A new check also replaces anything stale. The timeout runnable stays separate, since it guards a live transfer and not a pending retry.

For the delay I use a doubling backoff: getRetryDelay(1) is RETRY_BASE_DELAY (10 s), and each further attempt doubles it up to RETRY_MAX_DELAY (5 minutes). The sequence is 10, 20, 40, 80 and 160 s, then 300 s. The loop stops doubling once it reaches the cap, and Math.min clamps the result, so large attempt numbers cannot overflow. I considered reusing AGPS_TIME_OUT as a fixed delay. A fixed minute is too slow for a brief glitch and still too eager for a device that keeps failing. The doubling needs one counter per kind of retry and nothing else.

Transfer retries go through scheduleTransferRetry, which onFailed and the timeout now call in place of reDownloadAgpsFile. It does nothing once agpsUpdateCount is 0 or below. Before, a failure at count 0 still downloaded a file that autoUpdateAgps would refuse to send. Otherwise it raises transferRetryCount and schedules reDownloadAgpsFile. reDownloadAgpsFile now first checks the file on disk against the stored AGPS_CHECK_CODE with matchesMd5. If they match, it sets has_new_version and calls getGpsStatus without touching the network. Only when the code is empty or the file is missing or different does it check the network and download again. In that case it resets downloadRetryCount, so the new download gets its own small budget.

Download retries need the URL and the expected code of the download that failed. The callback used to know only the code. The first download's code is also not stored until verification, so falling back to the stored values would check a new file against the old code and delete it. So getAGPSDownloadCallBack now takes the URL as well. A small downloadAgpsFile helper builds the path and the callback for both checkAgpsUpdate and reDownloadAgpsFile. On onError or an MD5 mismatch, scheduleDownloadRetry fetches the same URL with the same code, up to MAX_DOWNLOAD_RETRY times (3), with the same backoff. It checks the network when it fires. A completed, verified download resets downloadRetryCount.

Refilling the budget happens in two places. onSuccess restores agpsUpdateCount to MAX_AGPS_UPDATE_COUNT and clears transferRetryCount, because the device has just proven it can take the file. The download callback does the same when a verified code differs from the stored AGPS_CHECK_CODE, since a new version deserves a fresh set of attempts. I compare against the stored value before overwriting it. A re-download verified against the stored code therefore never refills, and the budget still bounds repeated failures of the same file. With MAX_AGPS_UPDATE_COUNT at 5, the starting value and the gate in autoUpdateAgps behave as before.

checkAgpsUpdate cancels any pending retry and clears downloadRetryCount once it knows the network is up, just before it asks the server. Its answer supersedes the old plan. I do this after the network check on purpose. A check without a network returns early and should not throw away a retry that may still succeed later. updateAgps also cancels a pending retry before a manual transfer starts. Otherwise a retry could fire during the transfer and download over the file being sent. autoUpdateAgps sets hasAgpsUpdateView to false before it starts a transfer, so background transfers, retries included, never show the dialog or call the fragment's callback. I update the header and field comments that describe the old immediate re-download and the budget that never refills.

A worked example: the count is 5, a verified file is on disk, and the device keeps failing. Under the present lines the first failure leaves the count at 4 and downloads again at once; the fifth failure leaves it at 0 and still downloads. After that automatic updates never resume, even if the server publishes a new MD5 the next day. Under the new lines the first failure leaves the count at 4 and resends the same file after 10 s without a download. Later failures wait 20, 40 and 80 s. The fifth failure leaves the count at 0 and schedules nothing. The next check that downloads a file with a new MD5 restores the count to 5.

A second example: the first download of a new file fails with onError. Today nothing happens until the next checkAgpsUpdate. Now it is fetched again from the same URL after 10 s, then after 20 s and after 40 s if it keeps failing, and then the attempts stop. A mismatched MD5 still deletes the file and leaves has_new_version false, but it now counts as one of those attempts.

Edge cases: the timeout in dialog mode still does not lower the count. A manual timeout therefore schedules a retry, and since that retry runs in automatic mode any later timeout does count, so the loop stays bounded. A manual failure can still push the count below 0, as before, and scheduleTransferRetry treats any value of 0 or below as exhausted. When the server gives an empty MD5, the stored code cannot vouch for the file, so reDownloadAgpsFile downloads as it did before. A test should pin the delay sequence from getRetryDelay, and that onFailed with a count of 1 schedules nothing. It should check that a matching file is resent without a download and that a new verified code restores the count to 5. It should also check that autoUpdateAgps clears the dialog flag.

@@ -3,9 +3,11 @@
  * connected BLE device. Sending happens either on demand, with a progress dialog, or automatically
  * when the device reports a GPS run status of 0. checkAgpsUpdate starts the flow: it fetches the
  * file info and downloads when the stored check code differs. A verified file sets has_new_version
- * and asks the device for its GPS status. Transfer events restart a one-minute timeout, and a
- * failure or timeout starts a new download from the stored URL. The flags, retry budget, dialog
- * and callback live in one shared instance.
+ * and asks the device for its GPS status. Transfer events restart a one-minute timeout. A failure
+ * or timeout schedules a retry after a delay that doubles each time. The retry resends a file that
+ * still matches the stored check code, or downloads it again from the stored URL. Failed or
+ * mismatched downloads are retried a few times as well. The flags, retry budgets, dialog and
+ * callback live in one shared instance.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -52,10 +54,32 @@
     public boolean has_new_version;
     public boolean isAGPSUpdating = false;
     /**
+     * Starting value of agpsUpdateCount, restored after a successful transfer or when a newer
+     * file passes verification.
+     */
+    private static final int MAX_AGPS_UPDATE_COUNT = 5;
+    /**
      * Retry budget for transfers, lowered by each onFailed and by each timeout in automatic mode;
-     * autoUpdateAgps stops once it reaches 0, and nothing here raises it again.
-     */
-    public int agpsUpdateCount = 5;
+     * autoUpdateAgps stops and no transfer retry is scheduled once it reaches 0. A success or a
+     * newer verified file sets it back to MAX_AGPS_UPDATE_COUNT.
+     */
+    public int agpsUpdateCount = MAX_AGPS_UPDATE_COUNT;
+    /**
+     * The first retry waits RETRY_BASE_DELAY, and each later one twice as long, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Failed or mismatched downloads are fetched again at most this many times per download.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int transferRetryCount;
+    private int downloadRetryCount;
+    /**
+     * The single pending retry, if any; set by postRetry and cleared when it runs or is cancelled.
+     */
+    private Runnable retryRunnable;
     /**
      * 1 * 60 * 1000 = 60,000 ms.
      */
@@ -71,8 +95,9 @@
     private TextView mProgressTv;
     private IAgpsUpdateCallBack iAgpsUpdateCallBack;
     /**
-     * True only after updateAgps; checkAgpsUpdate resets it. It decides whether the dialog is
-     * shown and whether iAgpsUpdateCallBack is told the result.
+     * True only after updateAgps; checkAgpsUpdate and autoUpdateAgps reset it, so retries and
+     * other automatic transfers run without the dialog. It decides whether the dialog is shown
+     * and whether iAgpsUpdateCallBack is told the result.
      */
     private boolean hasAgpsUpdateView;
     IAGpsTranslateStateListener mAGPSListener = new IAGpsTranslateStateListener() {
@@ -111,6 +136,10 @@
                 agpsFile.delete();
             }
             mHandler.removeCallbacks(agpsRunnable);
+            // The device took the file, so any pending retry is dropped and the budget refilled.
+            cancelPendingRetry();
+            agpsUpdateCount = MAX_AGPS_UPDATE_COUNT;
+            transferRetryCount = 0;
             // Stores the time of this success in preferences under agps_update_time.
             SPUtils.put("agps_update_time", System.currentTimeMillis());
             if (iAgpsUpdateCallBack != null && hasAgpsUpdateView) {
@@ -137,7 +166,7 @@
                     mDialog = null;
                 }
             }
-            reDownloadAgpsFile();
+            scheduleTransferRetry();
             DebugLog.d("AGPS升级onFailed");
         }
     };
@@ -173,7 +202,7 @@
             @Override
             public void run() {
                 // Timeout path: it stops the BLE transfer and, in dialog mode, reports failure and
-                // closes the dialog. It then starts a new download, as onFailed does.
+                // closes the dialog. It then schedules a retry, as onFailed does.
                 isAGPSUpdating = false;
                 BLEManager.stopTranAgpsFile();
                 if (iAgpsUpdateCallBack != null && hasAgpsUpdateView) {
@@ -186,7 +215,7 @@
                     agpsUpdateCount--;
                 }
                 DebugLog.d("更新AGPS超时");
-                reDownloadAgpsFile();
+                scheduleTransferRetry();
             }
         };
     }
@@ -210,6 +239,8 @@
                 return;
             }
             hasAgpsUpdateView = true;
+            // A retry firing during this transfer could download over the file being sent.
+            cancelPendingRetry();
             BLEManager.startTranAgpsFile(Constants.AGPS_PATH + "cep_pak.bin", mAGPSListener);
         } else {
             NormalToast.showToast(mActivity, mActivity.getResources().getString(R.string.disConnected), 2000);
@@ -218,7 +249,7 @@
 
     public void autoUpdateAgps() {
         // All three gates must pass. With the starting budget of 5, five failed automatic
-        // transfers stop further attempts.
+        // transfers stop further attempts until a success or a newer verified file refills it.
         if (has_new_version && !isAGPSUpdating&&agpsUpdateCount>0) {
             if (BLEManager.isConnected()) {
                 if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
@@ -226,6 +257,8 @@
                 }
                 // Sends only while the stored agps_update_mode is 0, its default when unset.
                 if ((int) SPUtils.get("agps_update_mode", 0) == 0){
+                    // Automatic transfers, retries included, never show the dialog.
+                    hasAgpsUpdateView = false;
                     BLEManager.startTranAgpsFile(Constants.AGPS_PATH + "cep_pak.bin", mAGPSListener);
                 }
             }
@@ -251,6 +284,9 @@
         if (!NetworkUtil.checkNetworkConnect(mActivity)) {
             return;
         }
+        // The server's answer supersedes any retry still waiting from an earlier attempt.
+        cancelPendingRetry();
+        downloadRetryCount = 0;
         File file = new File(Constants.AGPS_PATH);
         if (!file.exists()) {
             file.mkdirs();
@@ -268,9 +304,7 @@
                 // For example, a stored "" and a server value "abc" start a download, and an empty
                 // server MD5 downloads every time.
                 if (TextUtils.isEmpty(newCheckCode) || !newCheckCode.equals(checkCode)) {
-                    String agpsFilePath = Constants.AGPS_PATH + "cep_pak.bin";
-                    IHttpProgressCallback callback = getAGPSDownloadCallBack(newCheckCode);
-                    HttpClient.getInstance().downFile(url, agpsFilePath, callback);
+                    downloadAgpsFile(url, newCheckCode);
                 } else {
                     if (agpsFile.exists()) {
                         DebugLog.d("AGPS====> 文件最新，不需要下载");
@@ -290,23 +324,38 @@
     }
 
     /**
-     * Returns early without a saved URL or a network. Otherwise it verifies against the last
-     * accepted check code, not a fresh server value.
+     * Runs when a scheduled transfer retry fires. Returns early without a saved URL. A file that
+     * still matches the last accepted check code is offered to the device again without a new
+     * download. Otherwise, with a network, it downloads again and verifies against that code,
+     * not a fresh server value.
      */
     private void reDownloadAgpsFile() {
         String url = (String) SPUtils.get("agps_file_download_url","");
         if (TextUtils.isEmpty(url)){
             return;
         }
+        String checkCode = (String) SPUtils.get("AGPS_CHECK_CODE", "");
+        // A failed transfer does not make a verified file bad, so it is sent again as it is.
+        if (!TextUtils.isEmpty(checkCode) && matchesMd5(agpsFile, checkCode)) {
+            DebugLog.d("AGPS====> 文件仍然有效，直接重试传输");
+            has_new_version = true;
+            getGpsStatus();
+            return;
+        }
         if (!NetworkUtil.checkNetworkConnect(mActivity)) {
             return;
         }
+        downloadRetryCount = 0;
+        downloadAgpsFile(url, checkCode);
+    }
+
+    private void downloadAgpsFile(String url, String checkCode) {
         String agpsFilePath = Constants.AGPS_PATH + "cep_pak.bin";
-        IHttpProgressCallback callback = getAGPSDownloadCallBack((String) SPUtils.get("AGPS_CHECK_CODE", ""));
+        IHttpProgressCallback callback = getAGPSDownloadCallBack(url, checkCode);
         HttpClient.getInstance().downFile(url, agpsFilePath, callback);
     }
 
-    private IHttpProgressCallback getAGPSDownloadCallBack(String newCheckCode){
+    private IHttpProgressCallback getAGPSDownloadCallBack(String url, String newCheckCode){
         IHttpProgressCallback callback = new IHttpProgressCallback() {
             @Override
             public void onDownloadFileSize(long fileSize) {
@@ -324,13 +373,22 @@
                             agpsFile.delete();
                         }
                         DebugLog.d("agps====> 文件MD5不匹配");
+                        scheduleDownloadRetry(url, newCheckCode);
                         return;
                     }
                     has_new_version = true;
+                    downloadRetryCount = 0;
                     // The code is stored only after verification, so a mismatch leaves the old
-                    // code and the next check downloads again.
-                    if (!TextUtils.isEmpty(newCheckCode))
+                    // code and the next check downloads again. A code that differs from the
+                    // stored one marks a new version, which gets a full transfer budget.
+                    if (!TextUtils.isEmpty(newCheckCode)) {
+                        String acceptedCode = (String) SPUtils.get("AGPS_CHECK_CODE", "");
+                        if (!newCheckCode.equals(acceptedCode)) {
+                            agpsUpdateCount = MAX_AGPS_UPDATE_COUNT;
+                            transferRetryCount = 0;
+                        }
                         SPUtils.put("AGPS_CHECK_CODE", newCheckCode);
+                    }
                     getGpsStatus();
                 }
             }
@@ -338,6 +396,7 @@
             @Override
             public void onError(HttpException msg) {
                 DebugLog.d("agps====> 下载失败");
+                scheduleDownloadRetry(url, newCheckCode);
             }
         };
         return callback;
@@ -372,6 +431,82 @@
     }
 
     /**
+     * Schedules the next transfer attempt after a failure or timeout while agpsUpdateCount is
+     * above 0. The attempt runs reDownloadAgpsFile after the delay from getRetryDelay.
+     */
+    private void scheduleTransferRetry() {
+        if (agpsUpdateCount <= 0) {
+            DebugLog.d("AGPS====> 重试次数已用完");
+            return;
+        }
+        transferRetryCount++;
+        long delay = getRetryDelay(transferRetryCount);
+        DebugLog.d("AGPS====> " + delay + "ms后重试传输");
+        postRetry(new Runnable() {
+            @Override
+            public void run() {
+                reDownloadAgpsFile();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches the same URL again, to be verified against the same code, at most
+     * MAX_DOWNLOAD_RETRY times. Skips the attempt when no network is available as it fires.
+     */
+    private void scheduleDownloadRetry(final String url, final String checkCode) {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            DebugLog.d("agps====> 下载重试次数已用完");
+            return;
+        }
+        downloadRetryCount++;
+        long delay = getRetryDelay(downloadRetryCount);
+        DebugLog.d("agps====> " + delay + "ms后重新下载");
+        postRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtil.checkNetworkConnect(mActivity)) {
+                    downloadAgpsFile(url, checkCode);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY and each further attempt doubles it up to
+     * RETRY_MAX_DELAY: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Replaces any pending retry with action, run on mHandler after delayMs.
+     */
+    private void postRetry(final Runnable action, long delayMs) {
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                action.run();
+            }
+        };
+        mHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            mHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
      * Builds the dialog only when none exists. Dismissal sets mDialog to null, so the next onStart
      * in dialog mode builds a fresh one and finds its progress text again.
      */
